When the share dialog shows the wrong favorite state, or a tap on the collection button has no visible effect, the log does not help. A server check that completes without an answer leaves no trace, a failed one does not say which article it was for, and a removal can go out while no favorite record is known. Please make the favorite flow traceable: the start and outcome of each check with its article and duration, every state applied, and every toggle, with warnings for suspicious cases. What the dialog does must not change.

The favorite state in this view model passes through three steps, and none of them records what it did. The check writes the server's answer into collectionEntity, a subscription turns each emission into isCollected and collectionId, and updateCollection acts on whatever those hold when the user taps. If the button ends up wrong, I can't tell from a log which step went wrong.

The check has the most obvious gap. Both its completion and its error callback do a single thing, checking.set(false). The layout binding reads model.checking to choose between the values 4 and 0 for two views, so on screen a successful check, an empty one and a failed one all clear the same flag. The comment in the error callback says the subscriber's error handler prints the throwable, but nothing at this point adds the article or how long the request ran.

The empty case is the one I most want to surface. Null responses are filtered out before the result callback, so a check can finish normally without ever reaching the line that sets collectionEntity. Today that gives checking false and complete silence, and the button keeps its earlier state as if the server had confirmed it. A small flag that the result callback sets, and the completion callback reads, is enough to tell the two apart.

In checkFavorite I capture the article id, the start time and that flag as locals instead of fields. The method is public, so two checks could overlap, and articleId is a mutable field that can change while a request is running. With locals, each outcome line names the article its own check was started for. The flag is a one-element boolean array because the anonymous callbacks need a final reference to something they can change.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time. A negative or huge duration in a diagnostic line would be worse than having none.

CollectionStatusSubscriber also feeds collectionEntity, so the check's answer may replace something newer or older than itself. I therefore log the result before calling set, next to the collected flag and id applied so far. Those values come from isCollected and collectionId and not from the property, since they are what the dialog acts on. An emission still in flight would not be reflected there, which is why the wording elsewhere speaks of applied state.

The subscription gets one line per emission, written after collectionId is assigned and carrying the previous id. I considered logging only real changes, but a repeated emission is useful evidence when two writers compete, and the volume for one dialog should be small. An applied line without a matching check result just before it points to the other writer. The assignments themselves stay exactly as they are, including the value used for a null entity.

The toggle needs both a trace and some judgement. The comment in updateCollection says that true removes by collectionId and false adds. If it is called with true while isCollected is false, or while collectionId is still null, the removal has no known record behind it. Take article "a1" before any emission: isCollected is false and collectionId is null. At present updateCollection(true) goes straight into the removing branch without a word. With the new lines it first logs "favorite toggle for article a1: remove, collected=false id=null checking=true", assuming the check is still pending, then warns "removing favorite of article a1 without a known favorite record", and then enters the same branch.

I deliberately test isCollected and null, and do not inspect the contents of collectionId. A null entity makes isCollected false, so that flag already covers the case, and the diagnostics don't depend on which placeholder the id field gets. The null test still matters on its own: an entity whose getId returns null gives isCollected true with no usable id, and that deserves the warning too.

A second mismatch is quieter. The toggle uses the current articleId, while the state on the button comes from the article that was checked. If someone changes articleId after the check has started, the two no longer agree. I keep the last checked id in a private field and warn when it differs, using TextUtils.equals so that null on either side is safe. Calling the toggle with a non-null article before any check also triggers it, with null as the checked article, which is a fair description of that situation.

I could have refused the suspicious removal instead of warning about it, or cleared the state after a failed check. Both would alter what the dialog does, and I have no evidence yet about which of these cases really occur. The branch, its arguments and the order of writes stay put, and every new statement only reads state apart from the private field, the locals and the log.

For a failure, take article "a1" with a SocketTimeoutException whose message is "timeout", arriving after 3000 ms and before any emission. The present callback just sets checking to false. The new one does that first and then logs "favorite check for article a1 failed after 3000 ms with java.net.SocketTimeoutException: timeout, keeping collected=false id=null". I put the throwable into the text and do not pass it as Log's third argument, because the existing handler already prints it and a second stack trace would only be noise.

Levels follow the same thinking: debug for the normal path, and warning for a missing article id, an empty completion, a failure, an unknown record and an article mismatch. All lines share one tag, so filtering on it gives the whole sequence. A start line with no outcome after it is informative as well; it probably means the lifecycle binding ended the check along with the view. The lines contain article and favorite ids, but nothing else from the entity.

A test should drive checkFavorite with a null response, a response with an entity, one without, and an error, and confirm that checking ends false each time and that only the null response gives the "completed without an answer" warning. For updateCollection it should confirm that no unknown-record warning appears with isCollected true and id "42", and that it does appear when either part is missing. Plain local tests will probably need android.util.Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,9 @@
  */
 package app.share2;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +80,16 @@
 
     public ShareParams shareParams;
     public ReaderDetailEntity readerDetail;
+
+    /**
+     * Shared by all favorite diagnostics, so filtering on it shows the whole sequence.
+     */
+    private static final String TAG = "ClassBookShare";
+    /**
+     * The article the last server check was started for. It is only used to report a toggle that
+     * acts on a different article.
+     */
+    private String checkedArticleId;
 
     public ClassBookShareViewModel(ShareParams shareParams, ReaderDetailEntity readerDetail) {
         this.shareParams = shareParams;
@@ -107,6 +120,17 @@
     }
 
     public void checkFavorite() {
+        // Captured per call, so the diagnostics name the article this check was started for even if
+        // articleId changes while the request is running.
+        final String requestedId = articleId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final boolean[] answered = {false};
+        checkedArticleId = requestedId;
+        if (requestedId == null) {
+            Log.w(TAG, "favorite check started without an article id");
+        } else {
+            Log.d(TAG, "favorite check started for article " + requestedId);
+        }
         // Asks the server on an IO thread whether the article is collected. The result is written
         // into collectionEntity on the main thread, and subscribeCollection derives the flags from
         // it.
@@ -123,6 +147,12 @@
                 .doOnNext(new Action1<UserCollectionEntity>() {
                     @Override
                     public void call(UserCollectionEntity userCollectionEntity) {
+                        answered[0] = true;
+                        // CollectionStatusSubscriber writes into collectionEntity too, so the state
+                        // applied so far is logged next to the answer that replaces it.
+                        Log.d(TAG, "favorite check for article " + requestedId + " answered after "
+                                + elapsedSince(startedAt) + ": " + describeEntity(userCollectionEntity)
+                                + ", replacing " + describeApplied());
                         // A null entity from the DTO is written as well, and subscribeCollection
                         // turns it into not collected.
                         readCollectionProperty(ClassBookShareViewModel.this).set(userCollectionEntity);
@@ -132,6 +162,13 @@
                     @Override
                     public void call() {
                         checking.set(false);
+                        if (!answered[0]) {
+                            // Null responses are filtered out above, so the check can complete
+                            // without having written anything into collectionEntity.
+                            Log.w(TAG, "favorite check for article " + requestedId
+                                    + " completed without an answer after " + elapsedSince(startedAt)
+                                    + ", keeping " + describeApplied());
+                        }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -140,6 +177,10 @@
                         // Errors also clear checking. They are then printed by the subscriber's
                         // error handler instead of being propagated.
                         checking.set(false);
+                        // Only the context is added here, the stack trace is left to that handler.
+                        Log.w(TAG, "favorite check for article " + requestedId + " failed after "
+                                + elapsedSince(startedAt) + " with " + throwable
+                                + ", keeping " + describeApplied());
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -147,7 +188,39 @@
 
     }
 
+    /**
+     * Describes an entity for the log, where null means that the article is not collected.
+     */
+    private static String describeEntity(UserCollectionEntity entity) {
+        return entity != null ? "collected id=" + entity.getId() : "not collected";
+    }
+
+    /**
+     * Describes the state the collection button and the toggle currently work with.
+     */
+    private String describeApplied() {
+        return "collected=" + isCollected.get() + " id=" + collectionId;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void updateCollection(boolean collected) {
+        Log.d(TAG, "favorite toggle for article " + articleId + ": "
+                + (collected ? "remove" : "add") + ", " + describeApplied()
+                + " checking=" + checking.get());
+        if (collected && (!isCollected.get() || collectionId == null)) {
+            // The removal is still sent with whatever collectionId holds, so this is the only hint
+            // that it may have no effect.
+            Log.w(TAG, "removing favorite of article " + articleId
+                    + " without a known favorite record");
+        }
+        if (!TextUtils.equals(articleId, checkedArticleId)) {
+            // The button shows the state of the checked article, but the toggle acts on articleId.
+            Log.w(TAG, "favorite toggle acts on article " + articleId
+                    + " but the last check was for article " + checkedArticleId);
+        }
         // true removes the favorite by collectionId and false adds it. For example, after an
         // emission with id "42", updateCollection(true) removes record "42".
         if (collected) {
@@ -186,11 +259,15 @@
                 .doOnNext(new Action1<UserCollectionEntity>() {
                     @Override
                     public void call(UserCollectionEntity collectionEntity) {
+                        String previousId = collectionId;
                         if (collectionEntity != null) {
                             collectionId = collectionEntity.getId();
                         } else {
                             collectionId = (String.valueOf(""));
                         }
+                        // Repeated emissions are logged too, since the last one decides the state.
+                        Log.d(TAG, "favorite state applied for article " + articleId + ": "
+                                + describeEntity(collectionEntity) + ", previous id=" + previousId);
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
